Once a contract service is picked on the cascade service screen, the choice is stored but the screen always stays open. A caller that needs only one choice therefore leaves the user to go back by hand, with no sign that the pick is complete.

Let the code that opens the screen ask for it to close once a pick has been stored. The screen must stay open if nothing could be stored, and further taps while it is closing must not overwrite the choice. Callers that do not ask for this keep today's behaviour.

Today a pick in the CascadeServiceStep goes to updateService. That function looks the service up in the redukt state, builds a copy with the chosen contractServiceId and passes it to ActionCreator.instance.update. Nothing happens after that call, and the comment in content says outright that the screen stays open. This suits a user who wants to compare several contract services, but it is awkward when the caller wants exactly one answer. The open function gives such a caller no way to say so, because it accepts only a context, the previous activity and the service.

Whether to close is a decision for the caller, so it belongs on open. I add a Boolean parameter at the end with the default false. CascadeServiceField calls CascadeServiceFilterActivity.open with three positional arguments, and that call still compiles and still gets a screen that stays open. Closing after every pick would be simpler, but it would change the behaviour for that existing caller without being asked to.

The value travels as an intent extra, next to the discipline, id and name that open already sends. A static variable in the companion object would be shorter, but it would be shared between launches and lost if the process died. The extra stays with the launching intent, and onStart already re-reads that intent at every start. getBooleanExtra with false as its fallback also covers an intent that was built without the new extra, which matches how the other fields fall back to 0 or an empty string.

The place where the screen closes matters more than the closing itself. I could call the close from the onService lambda in content, right after updateService, but the lambda does not know whether anything was dispatched. If getFlexibleByName does not yield a Service, the safe cast gives null and the update is skipped. Closing at that point would look like success while the choice was lost. I therefore close inside the also block, directly after ActionCreator.instance.update. Changing updateService to return a Boolean would work too, but it is a public function and its signature does not need to change for this.

To close, I use finishAfterTransition rather than finish. open starts the activity with makeSceneTransitionAnimation, and finishAfterTransition is the platform counterpart that runs the exit transition before it finishes the activity. Both methods arrived in the same Android API level, so this asks for nothing newer than the activity already relies on. If there is no transition to run, finishAfterTransition simply finishes.

The transition brings one edge case with it. While it runs, the activity is still on screen and the step can probably still receive taps, so a second tap could dispatch another update after the user has made the final choice. Checking isFinishing would not help, because that value becomes true only when finish is actually called at the end of the transition. I keep a private closing flag instead. It is set just before finishAfterTransition, and updateService returns at once when it is set. onStart resets it, so if the activity is ever started again before it has finished, it accepts picks as usual.

Take a user who taps the contract service with id 7 and then, a moment later, the one with id 9. With the present lines, both taps dispatch a copy, first with contractServiceId 7 and then with 9, and the screen remains. With the new option off, the result is exactly the same, because closing never becomes true. With the option on, the first tap dispatches the copy with 7 and starts to close the screen, and the second tap returns before the state is read, so 7 stands.

Now take the option on and a serviceId of 0, which is what onStart stores when the id extra is absent. If the lookup finds no Service for that id, the also block never runs. Nothing is dispatched, closing stays false and the screen stays open, so the user can still try again or go back. The present lines also dispatch nothing in this case, so the only addition is that a failed pick does not close the screen.

Three comments need to follow the behaviour: the header, the one on the fields that says they stay 0 or empty, and the one in content that says the screen stays open. A test should pin down four things. A launch without the option stores every pick and never finishes. A launch with it stores the first pick and then finishes. A second pick during the closing dispatches nothing. A pick whose service is not in the state neither dispatches nor finishes.

@@ -4,7 +4,8 @@
  * scene transition from the calling activity. onStart copies the extras into fields and asks for
  * the contract service columns of that discipline. content draws a CascadeServiceStep, and each
  * service picked there reaches updateService, which re-reads the service from the redukt state and
- * dispatches a copy with the new contract service id.
+ * dispatches a copy with the new contract service id. The screen stays open after a pick unless the
+ * caller of open asked for it to close; it then closes as soon as one pick has been dispatched.
  */
 package br.com.pelnolio.pms.ui.activities.services
 
@@ -30,14 +31,21 @@
     const val SERVICE_ID = "service_id"
     const val SERVICE_NAME = "service_name"
     const val DISCIPLINE_ID = "discipline_id"
+    const val CLOSE_AFTER_PICK = "close_after_pick"
 
+    /**
+     * Opens the screen for the given service. With closeAfterPick the screen closes once a picked
+     * contract service has been stored. Without it the user can keep picking and leaves by hand.
+     */
     fun open(context: Context,
              previousActivity: ReactiveActivity,
-             service: Service) {
+             service: Service,
+             closeAfterPick: Boolean = false) {
       val intent = Intent(context, CascadeServiceFilterActivity::class.java)
       intent.putExtra(DISCIPLINE_ID, service.disciplineId)
       intent.putExtra(SERVICE_ID, service.id)
       intent.putExtra(SERVICE_NAME, service.flexibleName())
+      intent.putExtra(CLOSE_AFTER_PICK, closeAfterPick)
 
       // The transition options come from previousActivity, which is the activity the animation
       // starts from.
@@ -47,11 +55,19 @@
   }
 
   /**
-   * These fields are set in onStart from the extras. They stay 0 or empty when an extra is absent.
+   * These fields are set in onStart from the extras. They stay 0, empty or false when an extra is
+   * absent.
    */
   private var disciplineId : Int = 0
   private var serviceId : Int = 0
   private var serviceName : String = ""
+  private var closeAfterPick : Boolean = false
+
+  /**
+   * True from the moment a stored pick starts to close the screen. The exit transition takes a
+   * while, and isFinishing only turns true at its end.
+   */
+  private var closing : Boolean = false
 
   override fun onStart() {
     super.onStart()
@@ -59,19 +75,38 @@
     disciplineId = intent.getIntExtra(DISCIPLINE_ID, 0)
     serviceId = intent.getIntExtra(SERVICE_ID, 0)
     serviceName = intent.getStringExtra(SERVICE_NAME) ?: ""
+    closeAfterPick = intent.getBooleanExtra(CLOSE_AFTER_PICK, false)
+
+    // A screen that starts again accepts picks again.
+    closing = false
 
     // The column request is repeated each time the activity starts.
     ActionCreator.instance.fetchContractServicesColumns(FetchContractColumnsPayload(disciplineId))
   }
 
   fun updateService(resource: ContractService) {
+    // The pick that closes the screen is final, so taps during the exit transition are ignored.
+    if (closing) return
+
     val state = DpmsApplication.redukt.state
     // The current record is fetched by id and name instead of being cached. If the lookup does not
-    // yield a Service, the cast gives null and nothing is dispatched.
+    // yield a Service, the cast gives null, nothing is dispatched and the screen stays open.
     val service = state.getFlexibleByName(serviceId, serviceName) as? Service
     service?.serviceCopy(contractServiceId = resource.id)?.also { update ->
       ActionCreator.instance.update(update)
+      closeIfRequested()
     }
+  }
+
+  /**
+   * Closes the screen after a dispatched pick if the caller of open asked for that. The exit
+   * transition mirrors the scene transition that open starts with.
+   */
+  private fun closeIfRequested() {
+    if (!closeAfterPick) return
+
+    closing = true
+    finishAfterTransition()
   }
 
   override fun content() {
@@ -80,7 +115,8 @@
       step.topBarTitle(getString(R.string.add_contract_service))
       step.disciplineId(disciplineId)
       step.activity(this@CascadeServiceFilterActivity)
-      // A picked contract service is written immediately, and the screen stays open.
+      // A picked contract service is written immediately. The screen stays open unless
+      // closeAfterPick is set.
       step.onService { resource -> updateService(resource) }
     }
   }
